When loading a task's details fails, the task screen has no failure path. The screen is filled as if the load had worked. If the engine call throws, the background step does nothing to catch it. If the load returns no task, the stored participants for this task are deleted, the screen shows empty lists, and the view is refreshed with no task.

A failed load, including one that yields no task, should leave alone what the screen already shows and what is stored locally. The user should get a short message instead. A slow or broken connection should never wipe out good data.

Today the background step creates a ScheduleAllEngine and calls loadScheduleAll with activity.taskGuid. It then copies the participant list, the first task and the comment list straight onto the activity. showDetail treats whatever arrived as the truth. It hides the progress bar and replaces the comment adapter. It deletes the stored participants for the user and task, and inserts the new ones only if the list is non-empty. Finally it calls refreshTaskView. Nothing in this flow separates "the server says this task has no participants" from "we never got an answer".

That gap causes two distinct problems. The first is that loadScheduleAll can throw. runInBackground has no try around it, so a failure there has no handler in this class. It probably ends the task abnormally instead of reaching showDetail at all. The second is that loadScheduleAll may swallow its own errors and leave the engine empty. In that case getParticipateList and getCommentList probably return null or empty lists, and getFirstTask returns null. showDetail then deletes the stored participants, since deleteParticipates runs unconditionally. It hides the comment count, shows the empty participant text and calls refreshTaskView while activity.task is null. A single bad connection therefore erases the locally stored participant list and blanks a screen that may have been showing good data from an earlier load.

Here is one concrete case under the present lines. Suppose the engine comes back empty for a taskGuid whose participants were stored on a previous visit. activity.participants becomes null, activity.comments becomes null and activity.task becomes null. commentCountText goes GONE, and deleteParticipates removes the stored rows. participantText becomes VISIBLE and refreshTaskView runs with a null task. Under the new lines the same case is marked as a failed load. None of the three activity fields is touched, and the stored rows stay. showDetail hides the loading bar, shows a short toast and returns.

A second case is loadScheduleAll throwing a RuntimeException. Today nothing in this class catches it. With the change, the exception is caught and logged through Logger.info under the same "TaskDetailActivity" tag the file already uses. The load is marked as failed and the method returns through super.runInBackground just as before. showDetail then takes the same quiet failure path.

I define failure as either an exception from loadScheduleAll or a null result from getFirstTask. A task detail screen without a task has nothing meaningful to bind. Treating that case as a successful but empty load is exactly what wipes the stored participants. An empty participant list or an empty comment list with a real task is still a valid result. It is handled as today: the count label is hidden, the participant text is shown, and the stored rows are deleted and not replaced.

The activity fields must only be assigned once both checks pass. Today they are written one by one straight from the engine. If I kept that order and checked afterwards, a failed load would already have overwritten the previous good data. So the assignments move below the two checks, and each early return leaves participants, task and comments as an earlier load left them. I do not need locals of the engine's return types for this. The engine stays the single source, and getFirstTask is simply read again for the assignment. The comment saying loadScheduleAll must run first stays true. It now sits above the try that wraps that call.

The outcome travels from the background thread to showDetail in a plain boolean field on the task. It is reset at the start of runInBackground. BackgroundTask runs doInBackground and onPostExecute as the usual pair, so the value written in the background is probably visible when showDetail reads it, without extra synchronisation. That matches how the activity fields are already handed across today.

In showDetail the failure check comes right after the loading bar is hidden. The progress indicator disappears in both outcomes, which mirrors onPreExecute showing it. The failure branch does not create a new TaskRemarkAdapter, does not touch commentCountText or the participant views, and does not open ParticipateDao. It does not call refreshTaskView either, because the task on the activity is either the previous good one or still unset. It shows a short Toast and still calls super.onPostExecute(result), so the base class finishes the same way in both paths. For the message I follow the file's existing habit of writing Chinese UI text as a unicode-escaped literal. That needs one new import, android.widget.Toast.

I considered a different approach: let showDetail skip only the delete when activity.participants is null. That would still leave the screen blanked and refreshTaskView called with a null task. It would also mix up "no participants" with "no answer" again. I also considered filling the screen from the stored participants after a failure. Nothing in this file reads from ParticipateDao, though, and the stored rows are only a backup. Leaving the screen as it is covers the common reload case without a new data path.

Some comments have to follow the new behaviour. The class header currently says the background step stores the three values on the activity unconditionally. It now needs to say this happens only on a successful load, and describe the failure path. The comment on deleteParticipates says the table holds only the latest list and is cleared when there are no participants. That stays true for a successful load, but it should say that a failed load leaves the table untouched. The comment above refreshTaskView still holds as written, because that call is now reached only after a task was loaded.

A test should pin down four things. When loadScheduleAll throws, and when getFirstTask returns null, the activity's participants, task and comments keep their earlier values. In both cases deleteParticipates is never called and refreshTaskView does not run. With a real task and an empty participant list, the stored rows are still deleted and participantText is shown, as today. The loading bar ends INVISIBLE in every outcome.

@@ -1,14 +1,17 @@
 /*
  * Loads a task's details by activity.taskGuid and fills the task screen with them. The background
- * step runs ScheduleAllEngine and stores the participants, task and comments on the activity.
- * showDetail then hides the progress bar, binds the comment list and count label, and refreshes
- * the locally stored participants. It shows either the participant grid or its empty text, and
- * calls refreshTaskView last. onPreExecute shows the progress bar that showDetail hides.
+ * step runs ScheduleAllEngine and, only when the load succeeds and yields a task, stores the
+ * participants, task and comments on the activity. showDetail then hides the progress bar, binds
+ * the comment list and count label, and refreshes the locally stored participants. It shows either
+ * the participant grid or its empty text, and calls refreshTaskView last. When the load fails, the
+ * activity keeps its previous data, the stored participants are left alone and a short message is
+ * shown instead. onPreExecute shows the progress bar that showDetail hides.
  */
 package com.quarolin.magicsales.activity.home;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarolin.magicsales.engine2.ScheduleAllEngine;
 import com.quarolin.magicsales.adpter.list.ParticipantImageAdapter;
@@ -21,6 +24,8 @@
 class LoadTaskDetailTask extends BackgroundTask<Void, Void, Void>
 {
     final TaskDetailActivity activity;
+    // Set by runInBackground when loadScheduleAll throws or yields no task; read by showDetail.
+    boolean loadFailed;
 
     LoadTaskDetailTask(TaskDetailActivity activity, Context context)
     {
@@ -31,9 +36,26 @@
     @Override
     protected Void runInBackground(Void params[])
     {
+        loadFailed = false;
         ScheduleAllEngine engine = new ScheduleAllEngine();
         // loadScheduleAll must run first; the getters below return what it loaded.
-        engine.loadScheduleAll(activity.taskGuid);
+        try
+        {
+            engine.loadScheduleAll(activity.taskGuid);
+        } catch (Exception e)
+        {
+            Logger.info("TaskDetailActivity", (new StringBuilder("loadScheduleAll failed: ")).append(e.toString()).toString());
+            loadFailed = true;
+            return super.runInBackground(params);
+        }
+        // Without a task there is nothing to show; the activity keeps what an earlier load gave it
+        // instead of being overwritten with a partial result.
+        if (engine.getFirstTask() == null)
+        {
+            Logger.info("TaskDetailActivity", (new StringBuilder("no task for taskGuid: ")).append(activity.taskGuid).toString());
+            loadFailed = true;
+            return super.runInBackground(params);
+        }
         activity.participants = engine.getParticipateList();
         activity.task = engine.getFirstTask();
         activity.comments = engine.getCommentList();
@@ -43,6 +65,14 @@
     protected void showDetail(Void result)
     {
         activity.loadingBar.setVisibility(View.INVISIBLE);
+        if (loadFailed)
+        {
+            // Nothing from this load reached the activity: keep what the screen and the stored
+            // participants already hold and only tell the user.
+            Toast.makeText(activity, "\u52A0\u8F7D\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            super.onPostExecute(result);
+            return;
+        }
         // Built and attached even when there are no comments, so a reload drops the old rows.
         activity.adapter = new TaskRemarkAdapter(activity, activity.comments, activity);
         // The count label is hidden when the comment list is null or empty.
@@ -57,8 +87,9 @@
             activity.commentList.setAdapter(activity.adapter);
         }
         ParticipateDao participateDao = new ParticipateDao(activity);
-        // Stored participants for this user and task are deleted before the insert, so the table
-        // holds only the latest list; with no participants they are just deleted.
+        // Reached only after a successful load. Stored participants for this user and task are
+        // deleted before the insert, so the table holds only the latest list; with no participants
+        // they are just deleted. A failed load returns above and leaves the table untouched.
         participateDao.deleteParticipates(AppConstants.userGuid, activity.taskGuid);
         if (activity.participants != null && activity.participants.size() > 0)
         {
